The gravity item treats everything in reach the same. An entity at the edge of its range is flung as hard as one right beside the player. The reach is a box, so things in its corners, farther than 10 blocks away, are still moved. A strong pull can also throw a nearby entity straight past the player.

The effect should instead work within a true 10-block sphere and weaken with distance, while staying noticeable at the edge. A pull should bring things to the player, not through them. When a use moves nothing, the player should be told, since the cooldown is spent anyway.

The push-or-pull branch now computes one `force`, 1.5 plus 0.1 per experience level. It fetches every entity whose bounds meet the player's bounding box grown by `RADIUS` on every side. Each of those entities has its velocity replaced by the unit direction scaled by that single force. Distance plays no part, so at level 10 an entity half a block away and one nine blocks away both get a speed of 2.5. That is why the item feels like an on/off switch rather than a force field.

The grown box is a cube, and the comment above the query says so. Its corners reach well past 10 blocks. An entity offset 10 blocks east and 10 blocks north sits about 14.1 blocks away, yet it is still in the list and still gets the full 2.5. The constant is called `RADIUS`, and the reasonable reading is a sphere. So I filter inside the loop by real distance and keep the box query as a cheap broad phase. Shrinking the box cannot turn a cube into a sphere. The filter is the honest fix, and the box is already big enough to hold the whole sphere, because the player's feet lie inside the player's bounding box.

For the distance I use a small static helper, `distanceBetween`. It takes the x, y and z getters the file already calls on both entities and returns the square root of the summed squares. Those getters give the same point as the position vector the direction is built from, so the distance and the direction agree. I keep the existing direction expression as it is rather than building a new vector by hand. That leaves the normalisation and its behaviour for coincident positions unchanged.

For the falloff I want something simple enough to predict when playing: a linear fade, one minus distance over `RADIUS`. A plain linear fade reaches zero at the rim, though, which makes the outer few blocks useless and feels like the range silently shrank. So I add a floor, `MIN_FALLOFF` at 0.25. The share is the larger of that floor and the linear value, so it bottoms out at a quarter from 7.5 blocks outward. An inverse-square law was the other candidate. It would make the outer half of the range almost inert and the inner block absurdly strong, and the velocity is set directly, not integrated, so that would be hard to tune.

The pull has its own problem. Velocity here is per tick, and `m_20256_` replaces it. An entity one block east, pulled at 2.5 in the old code, receives (-2.5, 0, 0). It covers more than its whole gap in the first tick and ends up on the far side of the player. For pull mode only, `strengthAt` caps the strength at the entity's current distance, so the first tick at most closes the gap. A push has no such issue, since moving away can never overshoot. Both the falloff and this cap live in `strengthAt`, which takes the peak force, the distance and the mode. The loop then stays short, and the rule can be tested on plain numbers.

Take level 10, force 2.5. An entity 5 blocks due east gets (2.5, 0, 0) when pushed today. With the new lines it gets a share of 0.5 and (1.25, 0, 0), and a pull gives (-1.25, 0, 0), which is under the 5-block cap. An entity half a block east being pulled gets (-2.5, 0, 0) today. Now its share is 0.95, giving 2.375, which the cap cuts to 0.5, so it receives (-0.5, 0, 0) and arrives at the player rather than passing through. The corner entity at about 14.1 blocks is skipped entirely. One exactly 10 blocks away gets the floor, 0.625.

The edge of the sphere is inclusive. I skip only when the distance is strictly greater than `RADIUS`, so something standing exactly 10 blocks out is still affected, at the quarter share. An entity at exactly the player's position has distance zero. The direction expression probably normalises a zero vector to zero, as it does today. With the cap, a pull gives strength zero as well, so the result stays a zero velocity either way and nothing divides by zero.

Because entities can now be filtered out, a use can hit the cooldown and move nothing. Before this a cube of 20-plus blocks rarely came up empty. With the sphere filter and the counting it is easy to notice, and it reads as a bug to the player. I count the entities that pass the distance check. If none did, the player gets an action-bar message, "Nothing within reach", shown the same way as the mode toggle text. I leave the cooldown where it is, set before the branch. Moving it would also change the upward launch path, which is not part of this work.

The launch branch, the sneak toggle, the sprint effects and the particles around each moved entity stay exactly as they are. The sprint effects are still applied before the loop in both modes. The particle burst is still ten particles per entity that is actually moved. Entities outside the sphere now get no particles, which is right, since they are not moved.

Several comments become false and need mending. The header described every nearby entity getting the flat force. It now has to describe the 10-block sphere, the linear fade down to a quarter at 7.5 blocks and beyond, the pull cap, and the empty-use message. The comment on `force` described it as the force applied. It is now the peak, felt at the player's own position, and its level 0 and level 10 figures still hold. The box comment has to say that the corners are dropped later. The velocity example needs new numbers for an entity 5 blocks away.

Nothing outside this class should be affected. The item is probably still built with default properties from the item registry, and the constructor and the overridden use method keep their signatures. The new constant and helpers are private and static, and the per-player mode map is untouched, so no stored state or network format changes.

A test of `strengthAt` should pin several values with force 2.5. Distance 0 gives 2.5 for a push. Distance 5 gives 1.25 in both modes. Distance 7.5 and distance 10 both give 0.625. A pull at distance 0.5 gives 0.5, a push at the same distance gives 2.375, and a pull at distance 0 gives 0.

`distanceBetween` is worth one check with a 3-4-0 offset giving 5. A game-level check should place an entity at a 10-by-10 horizontal offset and confirm it does not move. It should also confirm that an empty use still starts the cooldown and shows the message, and that sneaking still toggles without any cooldown.

@@ -2,8 +2,10 @@
  * Pushes entities away from the player or pulls them in, with the mode kept per player in
  * pullModes. A sneak-use flips the mode and shows it, with no cooldown. Any other use starts a
  * 50-tick cooldown. In push mode with a pitch above 60 degrees, the player is launched upward with
- * particles. Otherwise every entity near the player gets its velocity set toward or away from the
- * player. The force is 1.5 plus 0.1 per experience level, and sprinting adds two effects to the
+ * particles. Otherwise every entity within 10 blocks of the player gets its velocity set toward or
+ * away from the player, and the player is told when nothing was in reach. The peak force is 1.5
+ * plus 0.1 per experience level; it fades linearly with distance down to a quarter at 7.5 blocks
+ * and beyond, and a pull never exceeds the entity's distance. Sprinting adds two effects to the
  * player first.
  */
 package net.obtania.magicmod.item.custom;
@@ -31,6 +33,8 @@
     private static final int COOLDOWN_TICKS = 50;
     private static final double BASE_FORCE = 1.5;
     private static final double RADIUS = 10.0;
+    /** The smallest share of the force that still reaches an entity near the edge of RADIUS. */
+    private static final double MIN_FALLOFF = 0.25;
 
     /**
      * Maps a player UUID to that player's mode (true for pull). It is held in memory only, so every
@@ -97,17 +101,25 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 240, 0));
             }
 
-            // At level 0 the force is 1.5; at level 10 it is 1.5 + 1.0 = 2.5.
+            // This is the peak force, felt at the player's own position. At level 0 it is 1.5; at
+            // level 10 it is 1.5 + 1.0 = 2.5.
             double force = BASE_FORCE + (player.f_36078_ * 0.1);
-            // Growing the box by 10 on every side makes the reach a cube, and the list holds every
-            // kind of entity except the player, not only living ones.
+            // Growing the box by 10 on every side gives a cube, so the loop below drops the corners
+            // that lie farther than RADIUS from the player. The list holds every kind of entity
+            // except the player, not only living ones.
             List<Entity> entities = level.m_45933_(player, player.m_20191_().m_82400_(RADIUS));
+            int affected = 0;
 
             for (Entity entity : entities) {
+                double distance = distanceBetween(player, entity);
+                if (distance > RADIUS) continue;
+                affected++;
+
+                double strength = strengthAt(force, distance, pullMode);
                 Vec3 direction = entity.m_20182_().m_82546_(player.m_20182_()).m_82541_();
-                // The velocity is replaced, not added to. With force 2.5, an entity due east gets
-                // (2.5, 0, 0) in push mode and (-2.5, 0, 0) in pull mode.
-                entity.m_20256_(pullMode ? direction.m_82490_(-force) : direction.m_82490_(force));
+                // The velocity is replaced, not added to. With force 2.5, an entity 5 blocks due
+                // east gets (1.25, 0, 0) in push mode and (-1.25, 0, 0) in pull mode.
+                entity.m_20256_(pullMode ? direction.m_82490_(-strength) : direction.m_82490_(strength));
                 entity.f_19812_ = true;
 
                 if (level instanceof ServerLevel serverLevel) {
@@ -115,8 +127,32 @@
                             10, 0.5, 0.5, 0.5, 0.0);
                 }
             }
+
+            // The cooldown is already running, so at least say why nothing moved.
+            if (affected == 0) {
+                player.m_5661_(Component.m_237113_("Nothing within reach"), true);
+            }
         }
 
         return InteractionResultHolder.m_19090_(itemStack);
     }
+
+    /** Straight-line distance between the positions of the two entities. */
+    private static double distanceBetween(Entity from, Entity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * The speed given to an entity at the given distance. The share of the force falls linearly
+     * from 1 at the player to MIN_FALLOFF, which it keeps from 7.5 blocks outward. A pull is also
+     * capped at the distance, so a close entity stops at the player instead of flying past.
+     */
+    private static double strengthAt(double force, double distance, boolean pullMode) {
+        double scale = Math.max(MIN_FALLOFF, 1.0 - distance / RADIUS);
+        double strength = force * scale;
+        return pullMode ? Math.min(strength, distance) : strength;
+    }
 }
